When a password login fails before any reply is parsed, the login screen says nothing. The network-error and other-failure outcomes are silent, so a user who taps login on a bad connection sees no response and cannot tell whether anything happened. Every failed login should give visible feedback, just as a wrong password or an unreadable reply already does.

The callback has three ways out. `success` parses the raw JSON string. On a missing or non-object "user" it shows "用户名或者密码不正确", and on a `JSONException` it shows "登录失败". The other two callbacks, `error` and `failed`, hold only a comment: 获取数据失败 and 其他错误. The header comment admits this: the user sees no message for those outcomes. From the user's side, a login attempt that never reaches the parsing step looks as if the button did nothing. The only thing they can do is tap again.

The fix belongs in those two empty methods. `error` is, going by its comment, probably the path for a request that could not fetch data. A hint about the connection and a suggestion to retry fits it best, so I give it "网络连接失败，请稍后重试". `failed` covers any other error. For that I reuse the existing "登录失败" text from the `JSONException` branch. The user gets one consistent message for a login that broke for a reason they cannot act on, and I add no new wording for what is really the same situation. Both calls go through `activity.showToast`, which this class already uses for every other message, so the style and threading stay as they are now.

I considered a richer message, such as echoing some error text from the server reply. `error` and `failed` receive no arguments, though, and the reply format beyond "user" is not something this class should start guessing at. I also thought about having these callbacks re-enable controls or reset fields on the activity. That would reach into screen state this class does not own, and the wanted outcome is only feedback. So the change stays to one toast per method.

Nothing else in `success` changes. The wrong-credentials and parse-failure toasts keep their texts, and the success path still saves preferences, sets the result code 188 when the islogin extra is set, and finishes. `LoginRegistActivity` constructs the callback with `new LoginCallback(this)`, and that constructor is untouched. The header comment becomes false as written, so I rewrite its last sentence to say what `error` and `failed` now show. Edge case: if `error` or `failed` fires after the screen has already finished, `showToast` behaves as it does today for a late `success`. I add no new guard there.

Here are two examples. Today, a login attempt that ends in `failed()` shows nothing. After the change, it shows "登录失败", the same toast as a reply with broken JSON. A login attempt that ends in `error()` also shows nothing today. After the change, it shows "网络连接失败，请稍后重试". A test should drive each of the two callbacks against a stub activity and check that `showToast` is called exactly once, with those exact strings. It should also check that neither callback calls `finish` or `setResult`.

@@ -3,8 +3,9 @@
  * logged-in session and closes the login screen. The first list element must be the raw JSON
  * string. If the screen was opened with the islogin extra, it returns result code 188 and sets
  * Tapplication.isBack before finishing. A missing "user" shows the wrong-credentials toast, and a
- * JSON error, including a missing required key, shows the login-failed toast. error and failed
- * contain no code, so the user sees no message for those outcomes.
+ * JSON error, including a missing required key, shows the login-failed toast. error shows a
+ * network-failure toast asking the user to retry, and failed shows the same login-failed toast,
+ * so every failed login gives the user visible feedback.
  */
 package com.bridalia.o2bra.main;
 
@@ -77,11 +78,13 @@
 	}
 	@Override
 	public void error() {
-		//获取数据失败
+		//获取数据失败：请求没有拿到服务器回复，多半是网络问题，提示用户重试
+		activity.showToast("网络连接失败，请稍后重试");
 	}
 
 	@Override
 	public void failed() {
-		//其他错误
+		//其他错误：与解析失败同样提示登录失败
+		activity.showToast("登录失败");
 	}
 }
